Binding an equipment history row repeats the same cast, view lookup and text assignment for the subject, start date, responsible initials and code, each wrapped differently. Make the binding state only which field gets which text, so it is easier to read and extend. Displayed content must not change.

bindData fills four text fields, and each one spells out the whole sequence again: find the view by id, cast it to CustomFontTextView, call setText. The part that differs, the id and the value, is buried inside nested parentheses, and the line breaks vary from one statement to the next. The activity code is the hardest to read, because its empty check and its "#%s" format sit inside the setText call that follows the cast.

I want the lookup and cast in one private static method that takes the row view, the id and a CharSequence, leaving one call per field. Local variables for each CustomFontTextView would tidy the parentheses but keep four lookups and add four names used once. Keeping the views in fields would be worse, since bindData receives the view as an argument and a stored reference could point at a different row. The code's empty check stays at its call site: only that field has the rule, and moving it into the shared method would alter how the other three are treated.

The values shown stay as they are. A code of "A17" gives "#A17" under the present lines, and the same expression passes "#A17" to the new method. A null or empty code gives "" both ways. A null subject is handed to setText untouched, as now. One small ordering difference exists: the text is computed before the view is looked up, whereas today the lookup comes first. That matters only if one of those steps throws, and a missing view still fails with a null dereference.

The CharSequence parameter assumes that the date description and the initials are text rather than string resource ids, which is probably so, and the compiler settles it. EquipmentDescriptor only constructs the row and calls onDestroy on it, so it needs no change. A test should bind one activity with code "A17" and one without a code, then check all four fields, so that a swapped id is caught.

@@ -55,10 +55,8 @@
         // The code field shows empty text when the code is null or empty; otherwise it is prefixed
         // with "#" using Locale.ENGLISH, so a code "A17" becomes "#A17".
         DTOActivity dtoActivity = getData();
-        ((CustomFontTextView) view.findViewById(R.id.activitySubject)).setText(dtoActivity.getSubject());
-        ((CustomFontTextView) view.findViewById(R.id.activityStartDate)).setText(
-                        TimeUtil.getDateDescription(dtoActivity.getStartDateTime())
-                );
+        fillText(view, R.id.activitySubject, dtoActivity.getSubject());
+        fillText(view, R.id.activityStartDate, TimeUtil.getDateDescription(dtoActivity.getStartDateTime()));
 
         ImageView activityResponsibleImage = view.findViewById(R.id.responsiblePicture);
         final DTOAttachment dtoAttachment = DTOActivityUtils.fetchResponsibleImageAttachment(dtoActivity);
@@ -67,16 +65,22 @@
         responsibleImageLoader.load(activityResponsibleImage, dtoAttachment,
                 ImageLoadingData.create(true, 0));
 
-        ((CustomFontTextView) view.findViewById(R.id.responsibleFirstLetter)).setText(
-                        DTOActivityUtils.getFirstLettersOfResponsibleFirstNameAndLastName(dtoActivity));
-        ((CustomFontTextView) view.findViewById(R.id.activityCode)).setText(
-                        TextUtils.isEmpty(dtoActivity.getCode()) ? "" : String.format(Locale.ENGLISH, "#%s", dtoActivity.getCode())
-                );
+        fillText(view, R.id.responsibleFirstLetter,
+                DTOActivityUtils.getFirstLettersOfResponsibleFirstNameAndLastName(dtoActivity));
+        fillText(view, R.id.activityCode,
+                TextUtils.isEmpty(dtoActivity.getCode()) ? "" : String.format(Locale.ENGLISH, "#%s", dtoActivity.getCode()));
 
         // Dimming is applied only when DTOActivityUtils reports the activity as closed.
         if (DTOActivityUtils.isActivityClosed(dtoActivity)) {
             view.setAlpha(CLOSED_ASSIGNMENT_OPACITY);
         }
+    }
+
+    /**
+     * Shows the given text in the row's text view that has the given id.
+     */
+    private static void fillText(View row, int textViewId, CharSequence text) {
+        ((CustomFontTextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
